The monitor switch is only honoured the first time settings are evaluated once a config hook is set. If the backend starts with monitor_switch turned off and later turns it on, the monitor configuration is never requested until the app restarts. That makes the backend switch useless for enabling monitoring on running clients.

A later settings update that turns the switch on should fire the hook, still at most once per instance. Callers should also be able to ask whether the latest settings have the switch on, with settings that lack the key counting as on, as they already do.

Today onGetAppData ignores null settings. Otherwise it acts only when mHasInit is false and a hook is set. In that branch it sets mHasInit to true, reads monitor_switch with optBoolean defaulting to true, and calls updateMonitorConfig if the value is on. Every other call falls into the else branch and returns false. Because mHasInit is never reset, the very first evaluation that has a hook decides everything for the life of the singleton.

The cause of the gap is that mHasInit does two jobs. It records that settings have been evaluated with a hook present. It also acts as the guard that stops the hook from firing twice. When that first evaluation sees the switch off, the guard closes anyway, even though the hook never ran. A later update with monitor_switch true then lands in the else branch and changes nothing. So the backend can turn monitoring off for a fresh client but can never turn it on for one that is already running.

I want to separate the two ideas. I will add a private mHasFired that becomes true only when updateMonitorConfig is actually called. That flag alone decides whether the hook may fire. mHasInit keeps its public meaning as documented in its Javadoc: set once settings have been evaluated with a hook present, whatever the switch value, and never reset. It is public and other code may read it, so its semantics should not drift. With the new logic it is simply assigned true on every evaluation that has a hook, which is idempotent.

The second addition is the recorded switch. I will add a private mMonitorSwitchOn holding monitor_switch from the latest non-null settings. It is refreshed on every such update, with or without a hook, and read with the same optBoolean default of true, so a missing key still counts as on. A public isMonitorSwitchOn returns it. Before any non-null settings arrive, the field is false. That is the honest answer, because nothing is known yet, and I will document it in the getter's Javadoc. The getter is the one new name callers would use, so the task mentions the query but not its name.

The new body of onGetAppData keeps the null check first and returns false. It then records the switch. If no hook is set, it returns false. Otherwise it sets mHasInit, and if the recorded switch is on and mHasFired is false, it sets mHasFired and calls the hook. Setting mHasFired before the call means that a hook which itself triggers a settings refresh, and so re-enters onGetAppData, cannot fire twice. The method still returns false on every path, so the existing comment saying so stays true.

One alternative the code itself suggests is to reset mHasInit whenever the switch is seen off. That would fire the hook again on every off-to-on flip. The class is described as firing at most once per instance, and updateMonitorConfig requests and applies backend monitor configuration. Calling it repeatedly is probably harmless but is not what the class promises, so I keep the at-most-once rule. Another option is to fire on any change in the switch. That would need an undo path for the off direction, and IUpdateMonitorConfig has none, so there is nothing to call when the switch goes off. Turning the switch off after the hook has fired therefore has no effect on the hook. The getter will report false, though, so callers that check it can react themselves.

Now some examples. Suppose the hook is set and settings arrive as {"monitor_switch": false}, then {"monitor_switch": true}. Under the present lines the first call sets mHasInit, skips the hook, and the second call hits the else branch, so the hook fires zero times. Under the new lines the first call records false and does not fire. The second records true, finds mHasFired false, and fires once. For settings {} followed by {"monitor_switch": true}, both versions fire exactly once, on the first call, because a missing key counts as on. For {"monitor_switch": true} followed by {"monitor_switch": false}, both fire once. The new getter then reports false after the second call.

Settings that arrive with no hook set behave as before as far as the hook is concerned. Nothing fires, and mHasInit stays false. The only difference is that the switch is remembered for the getter. setUpdateMonitorConfigHook still keeps only the first non-null hook and calls onLogConfigUpdate. If an IGlobalSettingService is present, its current settings reach the new hook through the same path. If none is found, nothing happens and the hook waits for a later onGetAppData. I am deliberately not firing the hook from the remembered switch inside setUpdateMonitorConfigHook. That would be a separate behaviour change, and the existing comments there stay accurate as they are.

The header comment currently says the first non-null settings seen while a hook is set decide the outcome. That becomes false, so I will rewrite it. The new text will say that every update records the switch and that the hook fires on the first update that finds it on. The inline comment in onGetAppData saying later updates have no effect also becomes false and has to go. I will replace it with one that states the once-only rule, including that switching off afterwards does not undo the call.

Threading stays as it is. onGetAppData and setUpdateMonitorConfigHook were not synchronized before, and the race between a settings thread and the hook setter is no wider now. The guard is still a single boolean checked and set just before the call. I will not add locking in this change.

A test should pin down the off-then-on sequence above, expecting exactly one call. It should also cover on-then-on, expecting one call, and a missing key, expecting one call. For the getter, it should check false before any settings, true after {}, and false after {"monitor_switch": false}. The existing test gets the singleton, sets a hook that increments a counter, and pushes settings directly. That still compiles and still fires once for settings with the switch on or absent. Because the instance is a singleton shared between tests, a test that sees the switch off and then on now gets a call where it previously got none. That is exactly the difference this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Singleton observer of global settings that fires a monitor-config hook at most once per
  * instance. The constructor registers with ObserverManager and pulls the current app settings;
- * setUpdateMonitorConfigHook stores the hook and pulls them again. The first non-null settings
- * seen while a hook is set decide the outcome: monitor_switch true or absent calls
- * updateMonitorConfig, false does not.
+ * setUpdateMonitorConfigHook stores the hook and pulls them again. Every non-null settings
+ * update records monitor_switch (true or absent counts as on). While a hook is set and it has
+ * not fired yet, updateMonitorConfig is called as soon as the recorded switch is on, so a switch
+ * that starts off and is turned on by a later update still fires the hook.
  */
 package com.bytedance.article.common.monitor;
 
@@ -28,6 +29,12 @@
      * never reset.
      */
     public boolean mHasInit;
+
+    /** Set once the hook's updateMonitorConfig has been called; it is never reset. */
+    private boolean mHasFired;
+
+    /** monitor_switch from the latest non-null settings; false until any have been seen. */
+    private boolean mMonitorSwitchOn;
 
     private IUpdateMonitorConfig sIUpdateMonitorConfig;
 
@@ -76,22 +83,29 @@
         if (appSettings == null) {
             return false;
         }
-        // Only the first non-null settings seen once a hook is set are acted on. Later setting
-        // updates, including changes to the switch, have no effect here.
-        if (!mHasInit && sIUpdateMonitorConfig != null) {
-            mHasInit = true;
-            // A missing key counts as on, so settings without monitor_switch still call the hook.
-            boolean isSwitchOn = appSettings.optBoolean(KEY_MONITOR_SWITCH, true);
-            if (isSwitchOn) {
-                sIUpdateMonitorConfig.updateMonitorConfig();
-            }
-
-
-        } else {
+        // Every non-null update refreshes the recorded switch, with or without a hook.
+        // A missing key counts as on, so settings without monitor_switch still enable monitoring.
+        mMonitorSwitchOn = appSettings.optBoolean(KEY_MONITOR_SWITCH, true);
+        if (sIUpdateMonitorConfig == null) {
             return false;
+        }
+        mHasInit = true;
+        // The hook fires at most once: on the first update that finds the switch on. Turning the
+        // switch off afterwards does not undo it, and turning it on again does not fire it again.
+        if (mMonitorSwitchOn && !mHasFired) {
+            mHasFired = true;
+            sIUpdateMonitorConfig.updateMonitorConfig();
         }
         // Every path returns false, whatever the outcome.
         return false;
+    }
+
+    /**
+     * Whether the latest settings seen have monitor_switch on (true or absent).
+     * @return false until non-null settings have been seen, otherwise the recorded switch
+     */
+    public boolean isMonitorSwitchOn() {
+        return mMonitorSwitchOn;
     }
 
     @Override
